A cached app open ad is treated as fresh whenever the current time minus its load time is under four hours. That difference can be negative if the device clock is set back after the ad loads. Such an ad then counts as fresh, even though its real age is unknown and may be days. It also stays cached and can pass the check again later.

The four-hour limit should hold even when the clock changes. An ad whose load time lies ahead of the current clock should count as stale. Any stale ad should be discarded and a fresh load started.

When the process comes to the foreground, onMoveToForeground does nothing if an ad is already showing. Otherwise it decides between showing the cached ad and starting a new load. The decision is one comparison: `holder.ad != null` and `(new Date()).getTime() - holder.loadTime < 4 * 60 * 60 * 1000`. The header comment describes this as "loaded less than four hours ago", and the comment above the branch as "younger than four hours". The code only guarantees that the difference is below 14,400,000. It does not guarantee that the difference is a real age.

Both timestamps come from the wall clock. Users can change it, and network time corrections can move it. If the clock moves backwards after an ad loads, `now - loadTime` becomes negative. A negative number is always less than 14,400,000, so the ad passes the check. Its true age could be anything, and the app open ad format is only meant to be shown within that four-hour window. The comparison has a lower bound it never states, and that missing bound is the bug.

Take a concrete case. The ad has loadTime 1,700,000,000,000, and the user then sets the clock back by a day, so now is 1,699,913,600,000. The difference is -86,400,000. Under the present lines that is below 14,400,000, so the callback is attached and, with adsDisabled false, `holder.showing` becomes true and the stale ad is shown. Under the new lines the age is negative, so the ad counts as stale. It is dropped, and holder.load(activity) starts a new load.

At the boundary, an age of exactly 14,400,000 fails the strict comparison today and still fails it afterwards. An age of 14,399,999 passes in both. An age of 0, an ad loaded in the same millisecond, counts as fresh in both, because the new lower bound is inclusive. So ordinary ads behave exactly as before. Only ads whose load time lies in the future change from "fresh" to "stale".

The second half of the problem is what happens to a stale ad. Today the else branch only calls holder.load(activity), and the expired ad object stays in holder.ad with its old loadTime. That has two costs. First, if the clock is later set back far enough, that same expired ad can pass the check again and be shown. Second, holder.load probably decides whether to skip work by looking at whether an ad is already held. If it applies the same wall-clock comparison internally, a held stale ad could make it skip the reload. Clearing holder.ad and resetting holder.loadTime to 0L before calling load removes both risks. The rule "stale means gone" then lives in one place.

I also considered tracking freshness with a monotonic clock such as elapsed realtime, which cannot go backwards. That would be the cleaner measure. But holder.loadTime is written where the ad finishes loading, which is outside this class, in the holder and its load callback. It is almost certainly a wall-clock stamp. Recording a second, monotonic stamp here would mean guessing when the load completed, which this class does not observe. Treating a future load time as unknown age is the honest answer with the data that exists. It errs toward reloading, which only costs one extra request.

The opposite clock change, setting the clock forward, already errs the safe way. The ad looks older than it is, crosses the four-hour mark early, and is replaced. I leave that as it is. An early reload never shows a stale ad, so it is not a correctness problem.

To keep the condition readable, I am moving the check into a small private static helper that takes loadTime and now and returns whether the age is in the half-open range from zero up to the limit. I am also replacing the inline `4 * 60 * 60 * 1000` with a named long constant for the limit. The int expression evaluates to 14,400,000 and does not overflow, so the constant fixes nothing numeric. It simply lets the helper and the comments refer to one definition. I compute now once at the top of the non-showing branch so the comparison reads a single clock value.

The adsDisabled path does not change. When the cached ad is fresh and ads are disabled, the callback is still attached and nothing is shown or loaded. That matches the field's documentation, which stays as it is. Dropping only happens in the else branch, which is reached either with no ad or with a stale one, and adsDisabled never guarded that branch. The `if (holder.ad != null)` around the reset keeps the no-ad case from writing fields needlessly, so that path behaves as before.

The onCreate initialisation already sets loadTime to 0L and ad to null, so resetting to those same values brings the holder back to its initial cached state. The loading and showing flags are left alone. The showing flag is false in this branch by construction, and the loading flag belongs to the load logic. Clearing the ad while a load is in flight is harmless, because the incoming ad will replace it anyway.

Comments have to follow the code. The class header currently promises that a cached ad is shown only if it was loaded less than four hours ago and otherwise a new load starts. I am extending it to say that a load time ahead of the clock counts as stale and that a stale ad is discarded before the new load. The else-branch comment, which names no cached ad and an age of 14,400,000 ms or more as the only reasons for reaching it, needs to mention the future-timestamp case and the drop as well.

A test should pin down four things. First, an ad with loadTime one millisecond after now is not shown: showing stays false, holder.ad becomes null and a load is requested. Second, an ad exactly at the limit is treated the same way. Third, an ad one millisecond under the limit is shown when adsDisabled is false. Fourth, with adsDisabled set to true, a fresh ad keeps its place in holder.ad and showing remains false. The existing tests that toggle adsDisabled and set resumeCount touch nothing this change alters.

@@ -3,7 +3,9 @@
  * app open ad when the process comes to the foreground. It keeps the last started activity, unless
  * an ad is showing, so that onMoveToForeground has an activity to show or load into. A cached ad
  * is shown only if it was loaded less than four hours ago and adsDisabled is false; otherwise a
- * new load starts.
+ * new load starts. A load time that lies ahead of the current clock (the clock was set back after
+ * the load) counts as stale, and a stale cached ad is discarded before the new load starts, so it
+ * cannot pass the age check again later.
  */
 package net.gardera.MagnetSN;
 
@@ -36,6 +38,10 @@
 	 * Incremented and persisted by Act.
 	 */
 	public static int resumeCount = 0;
+	/**
+	 * Longest age, in milliseconds, at which a cached app open ad may still be shown (four hours).
+	 */
+	private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 	public AppOpenHolder appOpenHolder;
 
 	public Activity currentActivity;
@@ -66,10 +72,9 @@
 		Activity activity = currentActivity;
 		LifecycleState state = new LifecycleState();
 		if (! holder.showing) {
+			long now = (new Date()).getTime();
 			// show the cached ad while it is younger than four hours, otherwise load a new one
-			if (holder.ad != null
-					&&
-					(new Date()).getTime() - holder.loadTime < 4 * 60 * 60 * 1000) {
+			if (holder.ad != null && isAdFresh(holder.loadTime, now)) {
 				o6 ad = holder.ad;
 
 				AppOpenCallback callback = new AppOpenCallback(holder, state, activity);
@@ -81,11 +86,27 @@
 					ad.b(activity);
 				}
 			} else {
-				// Reached with no cached ad, or with one loaded 14,400,000 ms (four hours) or more
-				// ago.
+				// Reached with no cached ad, with one loaded MAX_AD_AGE_MS (four hours) or more
+				// ago, or with one whose load time lies ahead of the clock. A stale ad is dropped
+				// so that it cannot pass the age check later, for instance after the clock is set
+				// back again, and so that the new load does not see an ad still cached.
+				if (holder.ad != null) {
+					holder.ad = null;
+					holder.loadTime = 0L;
+				}
 				holder.load(activity);
 			}
 		}
+	}
+
+	/**
+	 * Whether an ad stamped with loadTime may still be shown at now. A load time later than now
+	 * means the device clock has been set back since the load, so the true age is unknown and the
+	 * ad counts as stale.
+	 */
+	private static boolean isAdFresh(long loadTime, long now) {
+		long age = now - loadTime;
+		return age >= 0 && age < MAX_AD_AGE_MS;
 	}
 
 	@Override
